The details list under the opportunities half pie chart shows only a raw count for each status. The chart is about proportions, but nobody can read from the screen what part of the opportunities is open, past due or closed without working it out. Each of the three status rows should also show its percentage of the three counts combined, in parentheses after the status name. The percentages should be whole numbers that add up to 100, and a small non-zero count must not read as 0%. With no opportunities, the labels stay as they are today. The chart itself should not change.

The screen builds one list with `getChartDataItems` and uses it for everything: the chart entries, the chart colors and the rows of the details list. Each status is a `DataItem` made of a string resource label and a count turned into text with `toString()`. So a row says "Open" and "12", and nothing in the label or the value says how large a part of the whole 12 is. The half pie implies that proportion, but nowhere in the status items does it exist as a number.

The first question is what the percentage is a percentage of. The state also carries `totalOpportunity`, which the existing comment about the pipeline amount mentions, and it looks like the obvious divisor. I do not want to rely on it, because nothing in these lines guarantees that it equals the sum of the open, past due and closed counts. The chart gets exactly those three items, so its slices are probably proportional to their counts. Dividing by the sum of the three counts keeps the rows consistent with the slices and makes a total of 100 possible.

The second question is where the text goes. Appending it to the value, as in "12 (50%)", is tempting, but the same items go to `viewModel.getPieChartEntries`, which probably converts the value text back into a number for the chart. A value that is no longer a plain number could break that conversion. The label is the safer place, and there is a precedent in the same function: the pipeline label already gets the currency code in parentheses when one is set.

Even a changed label could leak into the chart if the entries carry labels. For that reason I keep `items` exactly as it is for `getPieChartEntries` and `getPieChartColors`, and build a second list, `detailItems`, for the rows. Both lists come from `getChartDataItems` and the same state value. The only difference is an optional `shares` argument, whose default leaves every label bare. Building three small items twice per recomposition is cheap, so I see no need to remember either list.

I pass the shares as a small private class with the properties `open`, `pastDue` and `closed`, each a nullable string. A plain list would work too, but then `getChartDataItems` would depend on index positions matching the order of its own items, and a later reordering would silently attach the wrong percentage to a status. With named properties, each label asks for its own share.

Rounding needs some care. Take 12 open, 3 past due and 9 closed. Today the rows read "Open", "Past due" and "Closed" with 12, 3 and 9, assuming those are the English resource texts. The exact shares are 50, 12.5 and 37.5 percent. Rounding each half up on its own gives 50, 13 and 38, which adds up to 101, and someone checking the list would notice that.

So I use the largest remainder method. Integer division gives 50, 12 and 37, which is 99, so one point is missing. The remainders are 0, 12 and 12 out of a total of 24, and the missing point goes to the largest remainder. `sortedByDescending` is stable, so the tie goes to the earlier status, which is past due. The labels become "Open (50%)", "Past due (13%)" and "Closed (37%)", while the counts next to them stay 12, 3 and 9.

This choice has a visible cost. With one opportunity in each status, the result is 34, 33 and 33, so equal counts can differ by one point. I accept that, because the task asks for whole numbers that add up to 100, and three equal whole numbers cannot do so. The number of missing points is never larger than the number of statuses with a non-zero remainder, so a status with a count of 0 never receives one.

Very small counts are the other awkward case. With 1 open, 2 past due and 997 closed, the whole percentages are 0, 0 and 100, and a row that says 0% beside a count of 1 looks like a mistake. When the count is positive and its whole percentage is 0, the label says "<1%" instead. The closed row still reads 100% there. The underlying whole percentages add up to 100, and the two small rows only state that they are not empty. A status whose count really is 0 shows 0%, as long as another status has something in it.

If all three counts are 0, there is no meaningful share and the division would fail. `getOpportunityShares` returns an empty `OpportunityShares` before it reaches the division, every share is null, and the labels stay exactly as they are now. Negative counts should not occur, but the existing comment already allows for a negative `totalOpportunity`, so I clamp each count at 0 before summing. That keeps the divisor from becoming zero or negative through a bad value.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library rather than appending a percent sign by hand. Some locales put a space before the sign or use another form, and the formatter handles that. It follows the default locale of the process, which is probably the one the string resources use as well. The surrounding parentheses match the currency label, so no new string resource is needed.

The state fields are probably `Int`, since they are counts that are printed with `toString()`. I convert them with `toLong()`, which also works if one of them is already a `Long` and leaves ample room for the multiplication by 100. The exact types still have to be checked against the state class, but the calculation does not depend on which of the two it is.

Two comments stop being true and need to change with the code. The file header says that one item list feeds the entries, the colors and the rows, and the comment above `entries` says the details rows use that same list. Both should now say that the rows have their own list, built from the same state. The divider logic keeps its meaning, but it should take its last index from `detailItems`, the list it actually iterates over. Since both lists have three items, there are still two dividers.

A test should pin down the row labels for a few states: 12, 3 and 9 giving 50, 13 and 37 percent; 1, 1 and 1 giving 34, 33 and 33; 1, 2 and 997 giving "<1%" twice and then 100%; and all zeros giving bare labels. It should fix the locale, because the percent format depends on it. It should also check that the counts in the rows remain plain numbers and that the pipeline amount label does not get a percentage. The longer labels deserve a look on a narrow screen, because how `OppPieChartListItem` wraps its text still has to be checked.

@@ -3,9 +3,10 @@
  * PieChartScreenViewModel through the module factory, fires tracking once, pushes the latest
  * cockpit data into it and hands off to a private overload. That overload collects the view
  * model's UI state and turns it into three chart items: open, past due and closed. It lays out a
- * label, the total count, the chart and a details list in one ConstraintLayout. The same item list
- * feeds the chart entries, the chart colors and the list rows, so each new state redraws all of
- * them together.
+ * label, the total count, the chart and a details list in one ConstraintLayout. One item list feeds
+ * the chart entries and the chart colors. A second one, built from the same state, feeds the list
+ * rows and carries the percentage of each status in its label. Each new state redraws all of them
+ * together.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.piechart
 
@@ -37,6 +38,7 @@
 import com.se.module.seopportunities.ui.theme.SEColorTabDivider
 import com.se.module.seopportunities.ui.theme.SEColorTextStandard
 import com.se.module.seopportunities.viewmodel.SEOpportunitiesViewModelFactory
+import java.text.NumberFormat
 
 @Composable
 fun OpportunitiesPieChartScreen(cockPitData: List<CockPitDataItem>) {
@@ -71,6 +73,12 @@
     // snapshot.
     val items =
         getChartDataItems(pieChartScreenUiState = pieChartScreenUiState.value)
+    // The details rows get their own list, because their labels also show the share of each status.
+    // The chart keeps working on the plain labels above.
+    val detailItems = getChartDataItems(
+        pieChartScreenUiState = pieChartScreenUiState.value,
+        shares = getOpportunityShares(pieChartScreenUiState = pieChartScreenUiState.value)
+    )
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,8 +126,8 @@
                 fontFamily = NunitoFontFamily
             )
         )
-        // Entries and colors are both computed from the same items list that the details rows
-        // below use.
+        // Entries and colors are both computed from the items list without shares. The details rows
+        // below use detailItems, which holds the same statuses in the same order.
         val entries = viewModel.getPieChartEntries(pieChartDataItems = items)
         val colors = viewModel.getPieChartColors(pieChartDataItems = items)
         // Only top and start are constrained, so the chart keeps its own size and sits at the left
@@ -142,11 +150,11 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             }) {
-            items.forEachIndexed { index, data ->
+            detailItems.forEachIndexed { index, data ->
                 OppPieChartListItem(pieChartDataItem = data)
                 // A divider is drawn only between rows. With the three items, rows 0 and 1 each
                 // get one and the last row gets none, which gives two dividers.
-                if (index < items.lastIndex) {
+                if (index < detailItems.lastIndex) {
                     Divider(
                         color = SEColorTabDivider
                     )
@@ -157,15 +165,83 @@
 
 }
 
+// Formatted percentage of each status, ready to be shown in a label. A null share means that there
+// is nothing to show, and the label stays bare.
+private data class OpportunityShares(
+    val open: String? = null,
+    val pastDue: String? = null,
+    val closed: String? = null
+)
+
+private fun getOpportunityShares(pieChartScreenUiState: PieChartScreenUiState): OpportunityShares {
+    // The shares relate to the sum of the three counts rather than to totalOpportunity, so that
+    // they always describe the three statuses in the list and add up to 100.
+    val counts = listOf(
+        pieChartScreenUiState.openOpportunity.toLong(),
+        pieChartScreenUiState.pastDueOpportunity.toLong(),
+        pieChartScreenUiState.closedOpportunity.toLong()
+    ).map { count -> count.coerceAtLeast(0L) }
+    // Without any opportunity there is no meaningful share.
+    if (counts.sum() == 0L) {
+        return OpportunityShares()
+    }
+    val (open, pastDue, closed) = counts.zip(getWholePercentages(counts = counts)) { count, percentage ->
+        formatShare(count = count, percentage = percentage)
+    }
+    return OpportunityShares(
+        open = open,
+        pastDue = pastDue,
+        closed = closed
+    )
+}
+
+// Largest remainder method: every percentage is rounded down first, then the points missing to 100
+// go to the counts that lost the most. For example, 12, 3 and 9 give 50, 13 and 37. On a tie the
+// earlier count wins. The sum of the counts must be greater than 0.
+private fun getWholePercentages(counts: List<Long>): List<Long> {
+    val total = counts.sum()
+    val percentages = counts.map { count -> count * 100 / total }.toMutableList()
+    val missingPoints = (100 - percentages.sum()).toInt()
+    counts.indices
+        .sortedByDescending { index -> counts[index] * 100 % total }
+        .take(missingPoints)
+        .forEach { index ->
+            percentages[index] = percentages[index] + 1
+        }
+    return percentages
+}
+
+private fun formatShare(count: Long, percentage: Long): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    // A status that has opportunities never reads as 0%, however small its share is.
+    return if (count > 0 && percentage == 0L) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(percentage / 100.0)
+    }
+}
+
+private fun getLabelWithShare(label: String, share: String?): String {
+    return if (share != null) "$label ($share)" else label
+}
+
 @Composable
-private fun getChartDataItems(pieChartScreenUiState: PieChartScreenUiState): List<PieChartDataItem> {
+private fun getChartDataItems(
+    pieChartScreenUiState: PieChartScreenUiState,
+    shares: OpportunityShares = OpportunityShares()
+): List<PieChartDataItem> {
+    // Each status label gets its share in parentheses when one is passed. The counts stay plain
+    // numbers in either case.
     // In the open item, the pipeline label gets the currency code in parentheses when one is set.
     // For example, "EUR" appends " (EUR)", and an empty code leaves the label bare. The amount
     // shows "0" whenever totalOpportunity is 0 or negative, whatever openPipleLineAmount holds.
     return listOf(
         PieChartDataItem(
             dataItem = DataItem(
-                stringResource(id = R.string.seopportunities_overview_open),
+                getLabelWithShare(
+                    label = stringResource(id = R.string.seopportunities_overview_open),
+                    share = shares.open
+                ),
                 pieChartScreenUiState.openOpportunity.toString()
             ), color = SEColorPieChartOpen,
             dataItems = listOf(
@@ -178,13 +254,19 @@
         ),
         PieChartDataItem(
             dataItem = DataItem(
-                stringResource(id = R.string.seopportunities_past_due),
+                getLabelWithShare(
+                    label = stringResource(id = R.string.seopportunities_past_due),
+                    share = shares.pastDue
+                ),
                 pieChartScreenUiState.pastDueOpportunity.toString(), true
             ), color = SEColorPieChartPastDue
         ),
         PieChartDataItem(
             dataItem = DataItem(
-                stringResource(id = R.string.seopportunities_overview_closed),
+                getLabelWithShare(
+                    label = stringResource(id = R.string.seopportunities_overview_closed),
+                    share = shares.closed
+                ),
                 pieChartScreenUiState.closedOpportunity.toString()
             ), color = SEColorPieChartClosed
         )
